The cached status, project id, subject id and head photo are not tied to any user. After one user logs out and another logs in, or after the stored login is cleared, the getters keep returning whatever the previous user left behind. Those stale ids then go out in every request's common fields and into built URLs. The session cache should notice when the stored login belongs to a different user, or to nobody, and drop that user's cached values. Logout code also needs a way to clear them explicitly.

Today the class keeps four values that really describe one logged-in user: `mStatus`, `mProjectId`, `mSubjectId` and `mBitmap`. The getters for status, project id and subject id fall back to the login stored by LoginCacheUtil only when their own field is empty. Once a value has been set, they return it no matter whose login is stored now. `getHeadBitmap` simply returns the field.

Nothing links these values to the user they were cached for. setLoginInfo touches them on a change of login, and so do setSubjectId and setOfflineLogin. It rewrites `mStatus`, and empties it for a null login. `mProjectId` and `mBitmap` are never cleared at all, and `mSubjectId` is cleared only when `setSubjectId` gets a login without projects. `setSubjectId` overwrites the subject id, but only if a login flow calls it.

This matters because these getters feed outgoing traffic. All three `addStatParams` variants send `sys_projectId` and `sysSubjectId` through `getProjectId` and `getSubjectId`, and the program builds a URL by appending `getProjectId()`. A stale project id from the previous user therefore goes out with the next user's `sys_userId`, and the request mixes two accounts.

Here is a concrete case. User A is logged in and something calls `setProjectId("p1")`. Later the stored login becomes user B, whose first project has id "p9". Under the present lines `getProjectId` sees that `mProjectId` is "p1", which is not empty, and returns "p1". Under the new lines the getter reads the stored login and sees that its id differs from A's. It clears the per-user values, so `mProjectId` becomes "", and the fallback returns "p9".

The status shows the same thing. A had status "1". The stored login is then cleared without anyone calling `setLoginInfo(null)`. Today `getStatus` finds `mStatus` non-empty and returns "1", so the home screen would still treat the session as that identity. With the change, `getStatus` sees no stored login while the values belong to A, clears them and returns "".

The approach is to remember which user the per-user values belong to. I keep an owner id plus a flag that says whether any owner has been recorded. A private `bindOwner(info)` compares the login's id with the owner and resets the four values when they differ. The getters call it with the login from LoginCacheUtil, because `getLoginInfo` already treats that store as the source of truth. `setLoginInfo` and `setSubjectId` call it with the login they are handed. Reading the first project moves into a small `firstProject` helper, so the project and subject getters share it instead of repeating the nested checks.

There are two other designs I could take from the code. One is to clear the values only inside `setLoginInfo`. That misses every path where the stored login changes without that call, which is exactly the second example. The other is to drop the cached fields and always derive project and subject from the stored login. That would discard a project chosen through `setProjectId`, which the current getter deliberately prefers over the login's first project. Keeping the fields but scoping them to a user preserves both behaviours.

The unbound state exists for process start. After a restart the fields are empty but the stored login is still there. Code may call `setProjectId` before anything reads the login. If the very first comparison treated "no owner recorded" as a different user, it would wipe that fresh value. So while unbound, the first login seen simply adopts the current values.

A null login gets the same treatment in reverse. If the values belong to a user and the stored login is now null, I reset them and go back to unbound rather than binding to "nobody". A login flow may set the project id before the new login is saved or passed to `setLoginInfo`. Values set during that logged-out window are then adopted by the next user instead of being cleared.

The plain setters (`setProjectId`, `setStatus`, `setHeadBitmap`) deliberately do not bind. If `setProjectId` bound to the stored login, it would bind to the old user whenever a login flow sets the id before saving the new login, and the next getter would then clear it. The remaining risk runs the other way. If a login flow switches users without calling `setLoginInfo` or `setSubjectId`, and sets a project id while the old user still owns the values, the next getter clears that id once the new login is stored. The login model probably does call `setLoginInfo`, since it leaves the offline flag false and that flag is reset there. Whether every login path does so still has to be checked.

For logout I add a public method that clears the four values, forgets the owner and nulls `mLoginInfo`. Logout code can then drop the session at once instead of relying on the next getter to notice. Not everything is per user. Area tree, area list, city name and code, app version, push info, the version-updating flag and the offline flag describe the app or the device, so they stay as they are. The "0"/identity rule for the status is unchanged. So are the fields, their values and their order in the three `addStatParams` variants, whose own comments stay true.

There are side effects a caller could notice. `getStatus` now reads the stored login on every call and overwrites `mLoginInfo` every time, where before it did so only when the status was empty. `getHeadBitmap` now reads the stored login too, and returns null after a user switch. The personal screen will then show no photo until a new one is set, which is the intended outcome. A login whose id is null is keyed as "", so two such logins count as the same user. After a reset, `getProjectId` and `getSubjectId` return "" where they might previously have returned a leftover value. `setSubjectId` still requires a non-null login, as its comment says.

Tests should pin down these behaviours. With login A stored and a project id set, swapping the store to B must make `getProjectId` return B's first project id. Clearing the store must make `getStatus` return "" and `getHeadBitmap` return null. A value set while nothing has been recorded yet must survive the first getter call. After the explicit clear method, all four values must be empty. `getOfflineLogin` must still report false after `setLoginInfo` with a non-null login.

@@ -3,6 +3,8 @@
  * project and subject ids, area tree, head bitmap, app version, push info and city data.
  * Login-derived getters fall back to the login stored by LoginCacheUtil whenever their own field
  * is empty, and most of them also overwrite the public mLoginInfo field with that stored login.
+ * Status, project id, subject id and head bitmap belong to one user: when the stored or given
+ * login turns out to be a different user, or no user, those values are dropped before use.
  * The three addStatParams variants add the same common request fields (source, user, project, app,
  * client type, subject, an RSA-encrypted key field and a device info string) to a pair list, an
  * OkGo PostRequest, or a new map.
@@ -46,13 +48,22 @@
     private static ParserPushData.PushInfo mPushInfo;//推送信息
     private static String mCityName,mCityCode;//适配多地编码
     private static boolean isOfflineLogin;//是否离线登录
+    /**
+     * Id of the user that mStatus, mProjectId, mSubjectId and mBitmap were cached for. While
+     * mOwnerBound is false no user has been recorded, and the next login that is seen adopts the
+     * cached values instead of clearing them.
+     */
+    private static String mOwnerId;//缓存状态所属的用户编号
+    private static boolean mOwnerBound = false;
 
     /**
      * Status "0" is kept as given; any other status is replaced by Utils.checkIdentityStatus on
      * the identity. A non-null login also clears the offline flag, which leaves mStatus untouched;
-     * a null login empties the status.
+     * a null login empties the status. A login for another user than the one the cached values
+     * belong to first drops that user's status, project id, subject id and head bitmap.
      */
     public static void setLoginInfo(RetLogin.LoginInfo info) {
+        bindOwner(info);
         mLoginInfo = info;
         if(mLoginInfo != null){
             mStatus = mLoginInfo.getStatus();
@@ -76,6 +87,63 @@
         return CacheUtils.getLoginInfo() != null;
     }
 
+    /**
+     * 清空当前用户的缓存状态（退出登录时调用）。
+     * Drops status, project id, subject id and head bitmap and forgets whose they were, so the
+     * next login starts from empty values. App-wide values such as area, city, version, push info
+     * and the offline flag are kept.
+     */
+    public static void clearUserSession() {
+        resetUserValues();
+        mOwnerId = null;
+        mOwnerBound = false;
+        mLoginInfo = null;
+    }
+
+    /**
+     * Makes the per-user values belong to the user of info. If they were cached for a different
+     * user they are cleared first. A null login clears values that belong to a user and leaves
+     * them unowned, so values set before the next login is known are adopted by that login. A
+     * login id of null is treated as an empty id.
+     */
+    private static void bindOwner(RetLogin.LoginInfo info) {
+        if (info == null) {
+            if (mOwnerBound) {
+                resetUserValues();
+                mOwnerId = null;
+                mOwnerBound = false;
+            }
+            return;
+        }
+        String key = info.getId() == null ? "" : info.getId();
+        if (mOwnerBound && !key.equals(mOwnerId)) {
+            resetUserValues();
+        }
+        mOwnerId = key;
+        mOwnerBound = true;
+    }
+
+    private static void resetUserValues() {
+        mStatus = "";
+        mProjectId = "";
+        mSubjectId = "";
+        mBitmap = null;
+    }
+
+    /**
+     * First project of the login, or null when there is no login or it has no projects.
+     */
+    private static RetLogin.ProjectInfo firstProject(RetLogin.LoginInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<RetLogin.ProjectInfo> projects = info.getProject();
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        return projects.get(0);
+    }
+
     public static void setAreaRoot(AreaNode root) {
         mAreaRoot = root;
     }
@@ -101,10 +169,12 @@
     }
 
     public static String getStatus() {
+        // The stored login is read on every call so a status cached for another user is dropped.
         // An empty status is rebuilt from the cached login with the same "0"/identity rule as
         // setLoginInfo; with no cached login it stays as it is.
+        mLoginInfo = getLoginInfo();
+        bindOwner(mLoginInfo);
         if(mStatus == null || mStatus.equals("")) {
-           mLoginInfo = getLoginInfo();
            if(mLoginInfo == null) return mStatus;
            mStatus = mLoginInfo.getStatus();
            if(!"0".equals(mStatus)){
@@ -118,7 +188,11 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Null when no bitmap was set for the user of the stored login.
+     */
     public static Bitmap getHeadBitmap() {
+        bindOwner(getLoginInfo());
         return mBitmap;
     }
 
@@ -127,30 +201,29 @@
     }
 
     public static String getProjectId() {
+        // A project id cached for another user than the stored login is dropped first.
         // With no project id set, the first project's id from the stored login is returned without
         // being cached, so each call reads the login again; a login with no projects falls through
         // to the empty or null field.
+        mLoginInfo = getLoginInfo();
+        bindOwner(mLoginInfo);
         if(mProjectId == null || mProjectId.equals("")) {
-            mLoginInfo = getLoginInfo();
-            if (mLoginInfo != null) {
-                if (mLoginInfo.getProject() != null && mLoginInfo.getProject().size() > 0) {
-                    RetLogin.ProjectInfo info = mLoginInfo.getProject().get(0);
-                    return info.getId();
-                }
+            RetLogin.ProjectInfo info = firstProject(mLoginInfo);
+            if (info != null) {
+                return info.getId();
             }
         }
         return mProjectId;
     }
 
     public static String getSubjectId() {
-        // Same fallback as getProjectId, using the first project's subject id.
+        // Same owner check and fallback as getProjectId, using the first project's subject id.
+        mLoginInfo = getLoginInfo();
+        bindOwner(mLoginInfo);
         if(mSubjectId == null || mSubjectId.equals("")) {
-            mLoginInfo = getLoginInfo();
-            if (mLoginInfo != null) {
-                if (mLoginInfo.getProject() != null && mLoginInfo.getProject().size() > 0) {
-                    RetLogin.ProjectInfo info = mLoginInfo.getProject().get(0);
-                    return info.getSubjectId();
-                }
+            RetLogin.ProjectInfo info = firstProject(mLoginInfo);
+            if (info != null) {
+                return info.getSubjectId();
             }
         }
         return mSubjectId;
@@ -158,9 +231,11 @@
 
     /**
      * info must be non-null; an empty or missing project list resets the subject id to an empty
-     * string.
+     * string. The cached per-user values are bound to info's user first, so values of another
+     * user are dropped.
      */
     public static void setSubjectId(RetLogin.LoginInfo info) {
+        bindOwner(info);
         List<RetLogin.ProjectInfo> projectList = info.getProject();
         if(projectList != null && !projectList.isEmpty()){
             mSubjectId = projectList.get(0).getSubjectId();
